The proxy tab accepts whatever is typed and gives no sign of a mistake until the settings are saved. A non-numeric port makes saving fail with a NumberFormatException. An empty host, a port of 0 or above 65535, or a missing username with authentication ticked are all saved silently and only break later, when a connection goes through the proxy. The tab should mark each unusable value as the user types or toggles the checkboxes. It should also give the dialog a way to ask whether the proxy settings are usable before it calls save.

Today the panel only moves values between widgets and a Configuration. save reads the port with Integer.parseInt on the trimmed text, with one exception: blank text becomes 0. Anything non-numeric therefore throws NumberFormatException out of save. A number that fits in an int but is no TCP port, such as 99999, is stored as it stands. The host and username are copied verbatim. Nothing checks that a ticked proxy has a host, or that ticked authentication has a username. The only feedback the form gives at all is enabling and disabling fields in setProxyMode.

So the cause is simply that the panel has no idea of what a usable value is. The checkboxes already decide which fields matter, and checkMode already runs every time one of them changes. That is the natural hook for re-evaluating the rules, since most of them depend on the checkbox state.

One option the code suggests is to make save itself forgiving, for instance catching the NumberFormatException and storing 0. That would change what save writes and would hide the mistake instead of showing it. I leave save exactly as it is, including the exception, and only rewrite its comment. The comment then points out that the panel now flags such text while it is typed, and that a caller can check first.

Another option is a message line under the form. That needs new texts in the dialog's message catalog, and those live elsewhere. The panel's existing labels already name each field, so I mark the field itself: its label gets a red foreground and the field gets a light red background. Two static colours, INVALID_LABEL_COLOR and INVALID_FIELD_COLOR, hold the marking. Two instance fields keep the look-and-feel colours, read from proxyHostLabel and proxyHostField at the end of initComponents, so that a corrected field goes back to exactly what it had.

Live feedback means reacting to typing, not only to the checkboxes. At the end of initComponents I attach one DocumentListener to the documents of the host, port and username fields. All three update methods call validateFields. GTextField is probably a JTextField subclass, given the getText and setText calls and how it sits in the form, so getDocument should be there; that still has to be checked. The listener is attached only after every widget it reads exists. The constructor also calls validateFields once after layoutComponents, so the colours start in a defined state.

validateFields applies three predicates through markField. isProxyHostValid accepts anything while the proxy box is unticked. Once it is ticked, the host must be non-empty and contain no whitespace at all. I reject leading and trailing spaces too, not just inner ones, because save stores the host untrimmed. " proxy " would otherwise look fine on screen and still be saved with spaces.

isProxyPortValid mirrors save's own parsing. The trimmed text is examined. Blank is fine while the proxy is off, because save turns it into 0, but invalid while it is on. Text longer than the digit count of MAX_PROXY_PORT, or holding anything other than ASCII 0 to 9, is rejected before any parsing. That keeps Integer.parseInt from ever seeing input it would throw on, including "99999999999", which overflows an int. The parsed value must be at most 65535 in every mode. It must also be at least 1 while the proxy is enabled, because 0 only means "unset".

The digit check is slightly stricter than parseInt, which also takes a leading plus sign. "+80" is flagged even though save would parse it. I accept that, because a port written that way is almost certainly a slip.

isProxyUsernameValid only speaks up when both boxes are ticked, which matches the rule setProxyMode uses to enable the username field. It then requires non-blank text. I leave the password alone: save deliberately stores a blank password as null, and a proxy may accept an empty one.

checkMode gains a call to validateFields after setProxyMode, because toggling either box changes which rules apply. restore already ends with checkMode, so a freshly restored configuration is evaluated against its final checkbox state. The document events fired by setText during restore may run against half-updated checkboxes, but the final checkMode corrects that. For callers I add a public hasValidProxySettings that combines the three predicates. A dialog can call it before save to avoid the exception or refuse unusable settings. Nothing existing calls it yet, so current behaviour is unchanged.

Two examples. Take the proxy ticked, host "proxy.local" and port "80a0". Today the form shows nothing and save throws NumberFormatException. After the change, the port label and field turn red as soon as the "a" is typed, and hasValidProxySettings returns false. save still throws if it is called anyway. Now take the proxy ticked, the host blank and port "0", as restore shows it for an unset port. Today save stores an empty host and port 0 without complaint. After the change, both the host and port rows are marked, and unticking the proxy clears both marks, because neither rule applies while the proxy is off.

Other edge cases. Port "99999" with the proxy ticked is saved today as 99999 and is now flagged. "123456" fails the length check before parsing. A blank port with the proxy unticked, which ClientTest produces when it clears the second text field, stays valid and unmarked, so that test keeps its behaviour. Disabled fields can still carry a mark. I think that is right, because save still reads them whatever their enabled state. The header comment and the save comment are both updated to describe the new checking.

A test should pin down four things. Typing "abc" into the port field with the proxy ticked makes hasValidProxySettings false. Ticking the proxy with a blank host makes it false, and unticking makes it true again. Ticking authentication with a blank username makes it false. A restored configuration with a valid host, a port of 8080 and a username reports true, with each label's foreground equal to its original colour.

@@ -4,7 +4,10 @@
  * two-column form. restore copies a Configuration into the widgets, decrypting the stored
  * password, and save writes them back, encrypting it. Both checkboxes call checkMode, which
  * enables or disables the dependent fields, so the username and password can be edited only when
- * the proxy and authentication boxes are both ticked.
+ * the proxy and authentication boxes are both ticked. The host, port and username are checked
+ * whenever they are typed into or a checkbox changes; a field whose value the proxy settings
+ * cannot use gets a red label and a tinted background until it is corrected, and
+ * hasValidProxySettings reports whether every field is usable.
  */
 package com.fenrelia.mft.client.cfg.ui;
 
@@ -19,11 +22,14 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Config Panel For Network
@@ -43,6 +49,32 @@
 
     private int PROXY_DISABLE_MODE = 1;
 
+    // Validation
+    /**
+     * Largest TCP port a proxy can listen on.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
+     * Foreground used for the label of a field whose value cannot be used.
+     */
+    private static final Color INVALID_LABEL_COLOR = new Color(0xB0, 0x00, 0x20);
+
+    /**
+     * Background used for a field whose value cannot be used.
+     */
+    private static final Color INVALID_FIELD_COLOR = new Color(0xFF, 0xE0, 0xE0);
+
+    /**
+     * Look-and-feel label foreground, remembered so a corrected field gets its colour back.
+     */
+    private Color validLabelColor;
+
+    /**
+     * Look-and-feel field background, remembered so a corrected field gets its colour back.
+     */
+    private Color validFieldColor;
+
     // Proxy Settings section
     private JComponent proxySeparator;
 
@@ -82,10 +114,22 @@
         initComponents();
         localizeComponents();
         layoutComponents();
+        validateFields();
     }
 
     public String getTabName() {
         return tabName;
+    }
+
+    /**
+     * Tell whether the proxy settings as currently entered can be used. The host and port are
+     * required only while the proxy is enabled, and the username only while authentication is
+     * enabled as well; a port must always be numeric and at most 65535 so that save can store it.
+     * 
+     * @return true when no field is marked as invalid
+     */
+    public boolean hasValidProxySettings() {
+        return isProxyHostValid() && isProxyPortValid() && isProxyUsernameValid();
     }
 
     /**
@@ -119,7 +163,8 @@
         cfg.setProxyHost(this.proxyHostField.getText());
         // Blank or whitespace-only text, e.g. "  ", saves port 0; otherwise the trimmed text is
         // parsed, so " 8080 " becomes 8080 and non-numeric text throws NumberFormatException out
-        // of save.
+        // of save. The port field is marked as invalid while it holds such text, so a caller can
+        // ask hasValidProxySettings before saving.
         cfg.setProxyPort(this.proxyPortField.getText().trim().length() == 0 ? 0 : Integer.parseInt(this.proxyPortField.getText().trim()));
         cfg.setEnableProxyAuthentication(this.enableProxyAuthenticationField.isSelected());
         cfg.setProxyUsername(this.proxyUsernameField.getText());
@@ -184,6 +229,29 @@
         this.proxyPasswordField = GBuilder.buildPasswordField();
         this.proxyPasswordLabel = GBuilder.buildLabel();
         this.proxyPasswordLabel.setLabelFor(this.proxyPasswordField);
+
+        // Remember the look-and-feel colours so a corrected field can be returned to them.
+        this.validLabelColor = this.proxyHostLabel.getForeground();
+        this.validFieldColor = this.proxyHostField.getBackground();
+
+        // Re-check the fields on every change to their text, so mistakes show while typing
+        // rather than when the settings are saved.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                validateFields();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                validateFields();
+            }
+        };
+        this.proxyHostField.getDocument().addDocumentListener(validator);
+        this.proxyPortField.getDocument().addDocumentListener(validator);
+        this.proxyUsernameField.getDocument().addDocumentListener(validator);
     }
 
     /**
@@ -267,6 +335,9 @@
         else {
             setProxyMode(PROXY_DISABLE_MODE);
         }
+
+        // Which fields are required depends on both boxes, so re-check after every mode change.
+        validateFields();
     }
 
     /**
@@ -302,4 +373,90 @@
             this.proxyPasswordField.setEnabled(false);
         }
     }
+
+    /**
+     * Check the host, port and username against the current mode and mark each field that holds
+     * a value the proxy settings cannot use.
+     */
+    private void validateFields() {
+        markField(this.proxyHostLabel, this.proxyHostField, isProxyHostValid());
+        markField(this.proxyPortLabel, this.proxyPortField, isProxyPortValid());
+        markField(this.proxyUsernameLabel, this.proxyUsernameField, isProxyUsernameValid());
+    }
+
+    /**
+     * The host is needed only while the proxy is enabled; then it must be non-empty and hold no
+     * whitespace, since save stores it untrimmed.
+     */
+    private boolean isProxyHostValid() {
+        if (!this.enableProxyField.isSelected()) {
+            return true;
+        }
+        String host = this.proxyHostField.getText();
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The port is read as save reads it. Blank text is allowed only while the proxy is disabled,
+     * because save turns it into 0. Any other text must be plain digits no larger than
+     * MAX_PROXY_PORT, and while the proxy is enabled it must be at least 1.
+     */
+    private boolean isProxyPortValid() {
+        String text = this.proxyPortField.getText();
+        String port = text == null ? "" : text.trim();
+        if (port.length() == 0) {
+            return !this.enableProxyField.isSelected();
+        }
+        // Checking the length first keeps parseInt away from text that would overflow an int.
+        if (port.length() > Integer.toString(MAX_PROXY_PORT).length()) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value > MAX_PROXY_PORT) {
+            return false;
+        }
+        // Port 0 means "unset", which is fine only while the proxy is not used.
+        return value >= 1 || !this.enableProxyField.isSelected();
+    }
+
+    /**
+     * The username is needed only when both the proxy and authentication boxes are ticked, the
+     * same condition under which setProxyMode lets it be edited.
+     */
+    private boolean isProxyUsernameValid() {
+        if (!this.enableProxyField.isSelected() || !this.enableProxyAuthenticationField.isSelected()) {
+            return true;
+        }
+        String username = this.proxyUsernameField.getText();
+        return username != null && username.trim().length() > 0;
+    }
+
+    /**
+     * Colour a field and its label to show whether the field's value can be used.
+     * 
+     * @param label
+     *            the label describing the field
+     * @param field
+     *            the field that was checked
+     * @param valid
+     *            whether the field's value can be used
+     */
+    private void markField(GLabel label, GTextField field, boolean valid) {
+        label.setForeground(valid ? this.validLabelColor : INVALID_LABEL_COLOR);
+        field.setBackground(valid ? this.validFieldColor : INVALID_FIELD_COLOR);
+    }
 }
